The shop's car list loses track of its pages when loads overlap or fail. If a refresh starts while the next page is still loading, the late page can land in the refreshed list, and later scrolling can repeat cars. A failed refresh hides cars that are already listed behind the error page. A failed next page leaves the footer loading with nothing under way.

Only the latest load should affect the list, and paging should always continue from the rows shown. Failures should keep listed cars, show the message, and offer a tappable footer to carry on.

The trouble comes from what mPageIndex means. Today it is the number of the page being asked for: onLast increments it before the request goes out, onRefreshData sets it to 1 before its request, and onFailure steps it back for a load-more. So the index runs ahead of the adapter, and it only agrees with the rows if requests finish one at a time, in order. Nothing enforces that.

A concrete overlap shows the damage. Page 1 has returned 10 cars, the user reaches the end, mPageIndex becomes 2 and page 2 is in flight. The user pulls to refresh, which puts the index back to 1 and sends a second request. If the refresh answers first, setList gives 10 rows. Then the old page 2 answer arrives and addList makes it 20 rows, while the index still says 1. The next time the end is reached, the index becomes 2 and page 2 is appended a second time.

The failure variant is worse. With the same overlap, if the old page 2 request fails, onFailure runs mPageIndex-- on an index the refresh has already reset, leaving 0. The next load-more then asks for page 1 and appends cars that are already at the top of the list. Neither callback can tell that it belongs to a request that no longer matters, because all it captures is the refresh type.

The guard in onLast does not close this. It stops a load-more while the spinner shows or another load-more is pending, but nothing stops a refresh from starting over a load-more. The reverse gap exists too: onRefreshData does not turn the spinner on itself, so a refresh that does not come from the pull gesture probably leaves isRefreshing() false, and a next page can be requested beside it.

I give every request an identity instead: a small PageLoad object holding its refresh type and page number. mCurrentLoad points at the newest one. When an answer comes in, finishLoad compares its load with mCurrentLoad by reference, and anything older is dropped before it touches the rows, the index or the spinner. The page number travels with the load, so pageNum is sent from there and no longer from a field that may change meanwhile.

mPageIndex then becomes the last page whose rows are in the adapter, starting at 0, and apart from its reset in onDestroyView it moves only in showPage together with setList or addList. There is nothing to roll back on failure. In the overlap above, the refresh replaces mCurrentLoad, the page 2 answer is ignored whether it succeeds or fails, the refresh leaves 10 rows and index 1, and the next load-more asks for page 2 exactly once.

The obvious smaller fix is to make onRefreshData return early while mLoadingMore is set. I reject it because the pull gesture would then leave a spinner that nothing clears until the unrelated page arrives, and a refresh wanted for fresh data would simply be lost. Letting the newest refresh win is what someone pulling the list expects. A plain request counter would also work, but the callbacks need the type and page number anyway, so one object carries all of it. Load-more stays the polite party: loadNextPage returns while any load is current, and I keep the isRefreshing() check for the short moment when the spinner is on but the refresh request may not have started.

Failures need the same care. At present a failed refresh always calls showDataLoadFailed, even when cars are listed, and has already set the index to 1. With three pages listed, that means 30 rows in the adapter and an index of 1, so a later load-more would ask for page 2 again. With the new meaning, the index stays 3, the rows stay visible with a toast, and the next page asked for is 4. The full error page remains for the case where the adapter is empty, which is the only time it hides nothing.

A failed load-more already shows a toast over existing rows, but onFailure never touches footLoadingView, so the footer set by setLoading() keeps claiming that something is loading. I see only setLoading() and setNoMore() used on that view, so I don't assume it has a failed state. A plain TextView as a second footer row, reading 点击加载更多, swaps places with it through visibility. Its tap goes through the same loadNextPage as reaching the end, so both obey the same guard and neither can double a request.

That footer row should also appear when a refresh fails after displacing a load-more, because then the footer was left loading as well. Tying it to mLoadMore covers both: if more pages may exist, the row is offered, and the wording is neutral enough for either case. If the list had already reached its last page, the no-more footer stays. When a full page arrives, the footer now goes to its loading state, which also clears a no-more message left by an earlier short page; today a full page leaves the footer as it was.

The page size needs to be one value. The request sends 10 and the success handler compares against 10, with only a comment holding them together. PAGE_SIZE serves both, and the request value is unchanged. A page of 10 still means another may follow, and 7 or a null list still ends paging. An empty refresh still shows the empty view after the success state.

Tearing down the view matters as well. Today's callbacks only check whether mDataLoadLayout is null, which does not help if the view has been rebuilt by the time an old answer lands: the fields then point at a new layout and probably a new adapter. Clearing mCurrentLoad in onDestroyView makes such an answer stale, and resetting the index and mLoadMore matches the empty list that follows. I keep the null check inside finishLoad for a load started after the views are gone.

BusinessShopGoodsMoreActivity creates this fragment with the no-argument constructor, and that stays valid. The generated view binding takes the fragment as its target, and since the new footer text is built in code and carries no @BindView, it asks nothing of the binding or the layout. One thing still has to be checked: if MyRecyclerView reports the end on a mere layout pass and not only on scrolling, swapping the footer after a failure could trigger an immediate retry.

Tests should hold the callbacks and release them in a chosen order. Page 2 released after a refresh, as success and as failure, must leave 10 rows and make the next request page 2. A refresh that fails over 30 rows must keep them and lead to page 4. A failed load-more must show the tappable footer, and two quick taps must send one request. An answer released after the view is destroyed and rebuilt must change nothing.

@@ -2,18 +2,21 @@
  * Shows a shop's lease cars as a paged, pull-to-refresh list, and opens a car's detail screen on
  * tap. First the host activity is asked about location. Depending on that answer, the first page
  * is either requested at once or only after a location event reaches onEventMainThread. Every load
- * goes through httpRequestGetDataList, and the refresh type it is given decides whether the result
- * replaces or extends the adapter. mPageIndex, mLoadMore and mLoadingMore together track paging
- * across the scroll listener and the request callbacks.
+ * goes through httpRequestGetDataList as a PageLoad, whose refresh type decides whether the result
+ * replaces or extends the adapter. Only the newest PageLoad may touch the list; the answer to an
+ * older one is dropped. mPageIndex, mLoadMore and mCurrentLoad together track paging across the
+ * scroll listener, the load-more footer and the request callbacks.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.businessshop;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -55,6 +58,29 @@
  */
 public class BusinessShopLeaseCarListFragment extends BaseFragment {
 
+  /**
+   * Rows asked for per page. A page that comes back with at least this many may be followed by
+   * another one.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * One request for a page of cars. Its identity tells the newest request apart from older ones
+   * that are still in flight.
+   */
+  private static class PageLoad {
+    final XListRefreshType refreshType;
+    /**
+     * One-based page number sent as pageNum.
+     */
+    final int pageNum;
+
+    PageLoad(XListRefreshType refreshType, int pageNum) {
+      this.refreshType = refreshType;
+      this.pageNum = pageNum;
+    }
+  }
+
   @BindView(R.id.m_recycler_view)
   MyRecyclerView mRecyclerView;
   @BindView(R.id.m_data_load_layout)
@@ -75,19 +101,25 @@
   private FootLoadingView footLoadingView;
   private Dialog mDialog;
   /**
-   * One-based page number sent as pageNum. Each refresh resets it to 1, and a failed load-more
-   * steps it back.
-   */
-  private int mPageIndex = 1;
-  /**
-   * True when the last page came back full (10 or more items), which means another page may exist.
+   * One-based number of the last page whose rows are in the adapter, or 0 before any page has
+   * arrived. It moves only together with the rows, so a failed request leaves it correct.
+   */
+  private int mPageIndex = 0;
+  /**
+   * True when the last page came back full (PAGE_SIZE or more items), which means another page may
+   * exist.
    */
   private boolean  mLoadMore=false;
   /**
-   * Blocks a second load-more while one is in flight. Both callbacks clear it for load-more
-   * requests.
-   */
-  private boolean mLoadingMore = false;
+   * The newest request while it is in flight, otherwise null. A refresh replaces it, while a
+   * load-more waits until it is null.
+   */
+  private PageLoad mCurrentLoad;
+  /**
+   * Footer row that takes the place of footLoadingView after a failure and loads the next page on
+   * tap.
+   */
+  private TextView mTvLoadMore;
   //地理位置信息
   private LocationBean mLocation;
 
@@ -118,6 +150,8 @@
     mAdapter = new BusinessShopCarAdapter(mContext);
     footLoadingView = new FootLoadingView(mContext);
     mAdapter.addFooterView(footLoadingView);
+    mTvLoadMore = createLoadMoreView();
+    mAdapter.addFooterView(mTvLoadMore);
     mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
     mRecyclerView.setAdapter(mAdapter);
     mDataLoadLayout.setBackColor(getResources().getColor(R.color.white));
@@ -149,22 +183,7 @@
     mRecyclerView.setLoadMoreListener(new MyRecyclerView.OnSlidingListener() {
       @Override
       public void onLast() {
-        // An active pull refresh or a pending load-more takes priority, so reaching the end during
-        // either does nothing.
-        if(mSwipeRefreshLayout.isRefreshing() || mLoadingMore){
-          return;
-        }
-        if(mLoadMore){
-          footLoadingView.setLoading();
-          // Example: after page 1 returns 10 items, this requests page 2. If that fails, onFailure
-          // steps the index back to 1, so the next scroll asks for page 2 again.
-          mPageIndex++;
-          mLoadingMore = true;
-          httpRequestGetDataList(XListRefreshType.ON_LOAD_MORE);
-
-        }else{
-          footLoadingView.setNoMore();
-        }
+        loadNextPage();
       }
     });
   }
@@ -197,7 +216,9 @@
   /**
    * 获取数据
    */
-  private void httpRequestGetDataList(XListRefreshType xListRefreshType) {
+  private void httpRequestGetDataList(PageLoad load) {
+    // From here on the answer to any earlier request is stale, and finishLoad drops it.
+    mCurrentLoad = load;
     // The full-screen loading state appears only while nothing is listed, so a load-more does not
     // hide existing rows.
     if (mAdapter.getData().size() == 0) {
@@ -222,72 +243,142 @@
     params.put("brandcode", "-1");
     params.put("type", "-1");
     params.put("status", "4");//限定查询4状态
-    // Must stay in step with the size check of 10 in onSuccess, which decides whether another page
-    // exists.
-    params.put("pageSize", 10);
-    params.put("pageNum", mPageIndex);
+    params.put("pageSize", PAGE_SIZE);
+    params.put("pageNum", load.pageNum);
 
     BusinessShopLeaseCarCarListTask task = new BusinessShopLeaseCarCarListTask(mContext, params);
     task.setCallBack(new AbstractHttpResponseHandler<List<LeaseCarCustomerCarInfo>>() {
       @Override
       public void onSuccess(List<LeaseCarCustomerCarInfo> list) {
-        // The flag is cleared before the view check so that a response arriving after
-        // onDestroyView, when unbind has nulled the views, still leaves load-more unblocked.
-        if (XListRefreshType.ON_LOAD_MORE == xListRefreshType) mLoadingMore = false;
-        if(mDataLoadLayout==null){
-          return;
+        if(finishLoad(load)){
+          showPage(load, list);
         }
-        mDataLoadLayout.showDataLoadSuccess();
-        // A refresh replaces the list and a load-more appends to it. The empty view is shown after
-        // the success state so that it takes over.
-        if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
-          mAdapter.setList(list);
-          if(list==null || list.size()==0){
-            mDataLoadLayout.showDataEmptyView();
-          }
-        } else {
-          mAdapter.addList(list);
+      }
+
+      @Override
+      public void onFailure(int code, String msg) {
+        if(finishLoad(load)){
+          showLoadError(msg);
         }
-        // Example: a page of 10 items keeps paging on, while 7 items or none shows the no-more
-        // footer and stops paging.
-        if(list!=null && list.size() >= 10){
-          mLoadMore=true;
-        }else{
-          footLoadingView.setNoMore();
-          mLoadMore=false;
-        }
-        mSwipeRefreshLayout.setRefreshing(false);
-      }
-
-      @Override
-      public void onFailure(int code, String msg) {
-        if (XListRefreshType.ON_LOAD_MORE == xListRefreshType) mLoadingMore = false;
-        if(mDataLoadLayout==null){
-          return;
-        }
-        // A failed refresh shows the error page even if rows are listed. A failed load-more only
-        // shows a toast, unless the list is empty.
-        if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
-          mDataLoadLayout.showDataLoadFailed(msg);
-        } else {
-          mPageIndex--;
-          if(mAdapter.getData().size()==0){
-            mDataLoadLayout.showDataLoadFailed(msg);
-          }else{
-            ToastUtil.showToastShort(mContext,msg);
-          }
-        }
-        mSwipeRefreshLayout.setRefreshing(false);
       }
     });
     task.send();
+  }
+
+  /**
+   * Ends the given load and tells whether its result may be shown. A load that a newer one has
+   * replaced changes nothing, so the spinner keeps turning for the newer one.
+   */
+  private boolean finishLoad(PageLoad load) {
+    if(load != mCurrentLoad){
+      return false;
+    }
+    mCurrentLoad = null;
+    // A load started after onDestroyView has no views to show its result in.
+    if(mDataLoadLayout==null){
+      return false;
+    }
+    mSwipeRefreshLayout.setRefreshing(false);
+    return true;
+  }
+
+  /**
+   * Puts an arrived page into the list and moves the paging state along with it.
+   */
+  private void showPage(PageLoad load, List<LeaseCarCustomerCarInfo> list) {
+    mDataLoadLayout.showDataLoadSuccess();
+    // A refresh replaces the list and a load-more appends to it. The empty view is shown after
+    // the success state so that it takes over.
+    if (XListRefreshType.ON_PULL_REFRESH == load.refreshType) {
+      mAdapter.setList(list);
+      if(list==null || list.size()==0){
+        mDataLoadLayout.showDataEmptyView();
+      }
+    } else {
+      mAdapter.addList(list);
+    }
+    mPageIndex = load.pageNum;
+    // Example: a page of 10 items keeps paging on, while 7 items or none shows the no-more
+    // footer and stops paging.
+    mLoadMore = list!=null && list.size() >= PAGE_SIZE;
+    if(mLoadMore){
+      showFooterLoading();
+    }else{
+      showFooterNoMore();
+    }
+  }
+
+  /**
+   * Reports a failed load. Listed rows stay on screen and paging can go on from them; the error
+   * page appears only when there are no rows to keep.
+   */
+  private void showLoadError(String msg) {
+    if(mAdapter.getData().size()==0){
+      mDataLoadLayout.showDataLoadFailed(msg);
+      return;
+    }
+    ToastUtil.showToastShort(mContext,msg);
+    // This also covers a failed refresh that replaced a load-more, whose footer still says loading.
+    if(mLoadMore){
+      showFooterLoadMore();
+    }
+  }
+
+  //点击加载更多
+  private TextView createLoadMoreView() {
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    TextView textView = new TextView(mContext);
+    textView.setText("点击加载更多");
+    textView.setGravity(Gravity.CENTER);
+    textView.setPadding(padding, padding, padding, padding);
+    textView.setVisibility(View.GONE);
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadNextPage();
+      }
+    });
+    return textView;
+  }
+
+  private void showFooterLoading() {
+    mTvLoadMore.setVisibility(View.GONE);
+    footLoadingView.setVisibility(View.VISIBLE);
+    footLoadingView.setLoading();
+  }
+
+  private void showFooterNoMore() {
+    mTvLoadMore.setVisibility(View.GONE);
+    footLoadingView.setVisibility(View.VISIBLE);
+    footLoadingView.setNoMore();
+  }
+
+  private void showFooterLoadMore() {
+    footLoadingView.setVisibility(View.GONE);
+    mTvLoadMore.setVisibility(View.VISIBLE);
+  }
+
+  //加载下一页
+  private void loadNextPage() {
+    // Any load in flight takes priority, so reaching the end or tapping the footer meanwhile does
+    // nothing.
+    if(mSwipeRefreshLayout.isRefreshing() || mCurrentLoad != null){
+      return;
+    }
+    if(mLoadMore){
+      showFooterLoading();
+      // Example: with page 1 listed, this requests page 2. If that fails, mPageIndex is still 1,
+      // so the next attempt asks for page 2 again.
+      httpRequestGetDataList(new PageLoad(XListRefreshType.ON_LOAD_MORE, mPageIndex + 1));
+    }else{
+      showFooterNoMore();
+    }
   }
 
   //请求数据
   private void onRefreshData(){
     //加载数据
-    mPageIndex=1;
-    httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
+    httpRequestGetDataList(new PageLoad(XListRefreshType.ON_PULL_REFRESH, 1));
   }
 
   @Override
@@ -328,6 +419,11 @@
     if (mDialog != null) {
       mDialog.dismiss();
     }
+    // The next onCreateView starts with an empty adapter, so the paging state goes back to its
+    // start and an answer still in flight must not reach the new list.
+    mCurrentLoad = null;
+    mPageIndex = 0;
+    mLoadMore = false;
     unbinder.unbind();
   }
 
